The match screen's model remembers the current user's talk id when it is created and keeps sending that value for good. If the user logs out and back in, or switches accounts, while the model lives on, the match list, like/pass/love status, exposure-end and light-count requests still go out under the previous user's id. Some of them even pair that old id with the new user's country. Meanwhile other requests in the same model already read the id fresh. Every request should act for the user who is logged in at the moment it is sent.

Today the model reads `MyApp.getInstance().getTalkId()` once, in its constructor, and stores it in `mTalkId`. Four requests then send that stored value: `getMatchUserList`, `saveMatchStatus`, `queryExposureEndDate` and `getLightCount`. The field's own comment admits the weakness: a model created before the talk id changes keeps sending the old one. Two other requests behave differently. `updateSearchEdgeUser` reads the id from `MyApp` on every call. `superLove` takes it from the current `UserInfo`. So one class holds two answers to the question of who the user is, and which answer a request gets depends on nothing but which method it happens to be.

The cause is plain caching of session state in a long-lived object. The presenter creates a single `MatchModel` and keeps it in `mModel`, and every request it issues goes through that instance. Whether a presenter can outlive an account switch still has to be checked. It probably can, though, since a match screen often sits in a tab or fragment that is not torn down on re-login. Once that happens, every stale request is wrong in a way the server cannot detect. It just receives a valid id belonging to someone else.

The mixed cases are the worst. `queryExposureEndDate` and `getLightCount` send the constructor-time `mTalkId` together with `MyApp.getInstance().getUserInfo().getCountry()`, which is read at call time. Take an example. User A logs in with talk id "A1" and the model is built. Then the user switches to account B, whose talk id is "B2", with a different country. A later `getLightCount` sends "A1" paired with B's country, a combination that belongs to no real user. With the change it sends "B2" and B's country. Similarly, `saveMatchStatus("T9", type, …)` records today that "A1" liked or passed "T9". With the change it records that "B2" did, and B2 is the person actually tapping the button.

`getMatchUserList` has the same split. It reads `UserInfo` fresh for the sex filter and the country, but it takes the id from the field. After a switch, user B would page through a list built for A's id, filtered by B's sex and country. The server-side paging state probably keys on the talk id, so the pages could also be inconsistent.

I want a single source of truth, and I want it read at the moment a request is built. I will add a small private static helper, `currentTalkId()`, that returns `MyApp.getInstance().getTalkId()`. Every request that used `mTalkId` will call it instead, and `updateSearchEdgeUser` will use it too. For that method nothing changes in behaviour, but the class then expresses the rule in one place. The `mTalkId` field and the constructor that filled it go away. The class is public with no other constructor, so the implicit public no-argument constructor remains, and `new MatchModel()` in the presenter still compiles. `BaseModel` evidently has a no-argument constructor already, because the current constructor relies on the implicit `super()`.

The code suggests another route: keep the field but refresh it, for example through a public `setTalkId` or a re-read at the top of each method. A setter would push the burden onto every caller to remember to call it on login changes, and forgetting is exactly today's bug. Re-assigning a field inside each method is just a stateful way of calling a helper, and it makes concurrent requests share mutable state for no reason. Reading on demand is simpler, and it matches what `updateSearchEdgeUser` already does.

I considered reading the country through a helper as well. It is not needed for this purpose, because the country is already read at call time everywhere. Its type also does not matter here, since I only pass through what `getCountry()` returns. I leave those expressions alone. I also leave `superLove` alone. It sends `userInfo.getTalkId()` rather than the `MyApp` talk id, and it was never stale because it reads `UserInfo` per call. Redirecting it to `MyApp` could change which value the server receives if the two ever differed, and nothing in this task asks for that. The class comment will say plainly that `superLove` is the one request whose id comes from the current `UserInfo`.

In `getMatchUserList` I will read the talk id into a local right next to the `UserInfo` read, so that both values used by the request are fetched together at the moment it is issued. The existing comment that the method requires a loaded `UserInfo` stays true. A null user still throws before any request is made, exactly as now. I add no guard, because that behaviour is not what this change is about. One small thing comes along: the missing space after the id argument is fixed on that call line, since the line changes anyway.

Several comments become false and must be mended. The header comment says most requests identify the user by `mTalkId` captured at creation. The field comment describes the staleness. The comment in `queryExposureEndDate` says it mixes the constructor-time `mTalkId` with the current country. All three will describe the new rule instead. I will also note in `saveMatchStatus` that the first id is the current user and the `talkId` parameter is the target. The parameter name sits next to a call that used `mTalkId`, and without that note it is easy to misread which id is which.

Edge cases: if `MyApp` has no talk id yet, for instance during logout, the helper returns whatever `getTalkId()` returns at that moment. That may be null or empty, and it is passed along just as `updateSearchEdgeUser` already passes it. The change does not make this worse. A request in flight during a switch was built with the id current at subscription time, which is the correct id for the moment the user acted. Requests built after the switch use the new one. Nothing else in the program references `mTalkId`, since it is private, and no method signature changes, so every presenter call compiles and receives the same observer types as before.

The request parameters sent to the service keep their order and meaning. Page size 20, the sex-filter rule and the country argument are unchanged, as is the `synchronizedGetAll` side effect in the two `map` steps. Only the value in the user-id position can now differ, and only when the logged-in user has changed since the model was built. So no protocol the server relies on is altered.

A test should pin down the core promise. Construct a `MatchModel` while `MyApp` reports talk id "A1". Then change `MyApp` to report "B2", call `getLightCount`, `saveMatchStatus`, `queryExposureEndDate` and `getMatchUserList`, and assert that the service receives "B2" in the user-id position each time, with the country from the current `UserInfo`. A second case should confirm that with an unchanged user, the arguments are identical to what the old code sent.

@@ -2,8 +2,10 @@
  * Issues the match screen's network requests through the Retrofit service from RetrofitManager.
  * Every method builds one request observable, applies the RxCommon.rxCommon() transformer,
  * subscribes the caller's RespObserver and returns the Disposable so the caller can cancel the
- * request. Most requests identify the current user by mTalkId, which is captured when the model is
- * created, while updateSearchEdgeUser and superLove read the talk id from MyApp at call time.
+ * request. No request relies on state captured when the model is created: each one reads the
+ * current user's talk id (and, where needed, UserInfo) from MyApp at the moment it is issued, so a
+ * single model stays correct across logins and account switches. superLove differs only in where
+ * its id comes from: it sends the talk id stored on the current UserInfo.
  */
 package com.melnetro.zenvevel.ui.match;
 
@@ -33,13 +35,12 @@
     public static final String TAG_LOVE = "love";
 
     /**
-     * Fixed at construction, so a model created before the talk id changes keeps sending the old
-     * one.
+     * Talk id of the user who is logged in right now. Read on every call instead of being kept in
+     * the model, so a model created before a login or account switch never sends the previous
+     * user's id.
      */
-    private String mTalkId;
-
-    public MatchModel() {
-        mTalkId = MyApp.getInstance().getTalkId();
+    private static String currentTalkId() {
+        return MyApp.getInstance().getTalkId();
     }
 
     /**
@@ -48,9 +49,12 @@
     public Disposable getMatchUserList(int pageNum, long minStatisticalWeight, RespObserver<JSONObject> callBack) {
         // Requires a loaded UserInfo; a null user would throw before any request is made.
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        // Read together with the UserInfo so the id, sex and country all describe the user who is
+        // logged in when this page is requested.
+        String talkId = currentTalkId();
         // Page size is fixed at 20. The sex filter sends 1 when the user's sex is 0, and 0 for any
         // other value, such as 1.
-        return RetrofitManager.getService().getMatchUserList(20, pageNum, mTalkId,minStatisticalWeight,
+        return RetrofitManager.getService().getMatchUserList(20, pageNum, talkId, minStatisticalWeight,
                 userInfo.getSex() == 0 ? 1 : 0, userInfo.getCountry())
                 .map(new Function<BaseResponse<JSONObject>, BaseResponse<JSONObject>>() {
                     @Override
@@ -66,7 +70,7 @@
     }
 
     public Disposable updateSearchEdgeUser(RespObserver<Void> callBack) {
-        return RetrofitManager.getService().updateSearchEdgeUser(MyApp.getInstance().getTalkId())
+        return RetrofitManager.getService().updateSearchEdgeUser(currentTalkId())
                 .map(new Function<BaseResponse<Void>, BaseResponse<Void>>() {
                     @Override
                     public BaseResponse<Void> apply(@NonNull BaseResponse<Void> response) throws Exception {
@@ -81,7 +85,8 @@
      * 保存用户匹配状态
      */
     public Disposable saveMatchStatus(String talkId, int type, RespObserver<JSONObject> callBack) {
-        return RetrofitManager.getService().saveMatchStatus(mTalkId, talkId, type)
+        // The first id is the user acting now; talkId is the user being liked, passed or loved.
+        return RetrofitManager.getService().saveMatchStatus(currentTalkId(), talkId, type)
                 .compose(RxCommon.rxCommon()).subscribeWith(callBack);
     }
 
@@ -96,9 +101,9 @@
                 .compose(RxCommon.rxCommon()).subscribeWith(callback);
     }
     public Disposable queryExposureEndDate(int type, RespObserver<ExposureEndInfo> callback) {
-        // Like getLightCount, this mixes the constructor-time mTalkId with the country read from
-        // the current UserInfo.
-        return RetrofitManager.getService().getExposureEndDate(mTalkId, MyApp.getInstance().getUserInfo().getCountry(), type)
+        // Like getLightCount, the talk id and the country are both read at call time, so they
+        // always belong to the user who is logged in when the request is made.
+        return RetrofitManager.getService().getExposureEndDate(currentTalkId(), MyApp.getInstance().getUserInfo().getCountry(), type)
                 .compose(RxCommon.rxCommon()).subscribeWith(callback);
     }
 
@@ -106,7 +111,7 @@
      * 获取点亮数量
      */
     public Disposable getLightCount(RespObserver<LightCountInfo> callback) {
-        return RetrofitManager.getService().getSuperLoveNum(mTalkId, MyApp.getInstance().getUserInfo().getCountry())
+        return RetrofitManager.getService().getSuperLoveNum(currentTalkId(), MyApp.getInstance().getUserInfo().getCountry())
                 .compose(RxCommon.rxCommon()).subscribeWith(callback);
     }
 }
